When no bike station lies within the fixed 1000 m search radius, the return-reminder screen just hides the spinner and shows nothing. Users in sparsely covered areas get no return point at all. The search should widen gradually to a sensible limit before giving up.

Today fetchBikeStations always sends searchRadius, fixed at 1000, as the "distance" parameter. When the reply's StationList is empty, the else branch posts message 1 and returns false. onLoadStatus answers 1 by only hiding progressLoading. So anyone more than a kilometre from the nearest station sees an empty list with no hint that stations exist a little further out. For a screen whose whole point is finding somewhere to return the bike, that is a real gap.

I want the empty-result branch to retry with a larger radius before reporting failure. Doubling searchRadius and calling fetchBikeStations again stays on the same background thread, because both PersonBikeReturnLoadTask and BikeReturnRunnable call it from their own threads. It also reuses the whole parsing path unchanged and still posts exactly one message, 0 or 1, at the end. I cap the radius with a MAX_SEARCH_RADIUS constant and name the starting value DEFAULT_SEARCH_RADIUS, so the bound is explicit and the retries always stop. A separate user setting for the radius would be heavier and is not needed for the basic case.

The widened radius stays in the field on purpose. A later show_list press probably queries from the same start coordinates, so repeating the 1000 and 2000 steps would only add round trips. Once the cap is reached, later empty queries fail after a single request. A null result, meaning a network failure, does not widen the radius and still posts 1 directly. A list that is non-empty but holds only ownStationName is not treated as empty, as before. The field comment has to say that the value can grow.

Example: with no station within 1000 m but one at 1800 m, the present code posts 1 and shows nothing. The new code queries 1000, then 2000, finds the station, posts 0, and the refresh task fills the counts. With nothing within 4000 m, the new code makes three requests (1000, 2000, 4000), then posts 1 and leaves searchRadius at 4000. A test should pin down the step sequence, the single final message, and that nothing is re-queried beyond the cap.

@@ -85,9 +85,15 @@
 	private RouteAdapter bikeAdapter;
 
 	/**
-	 * Sent as the "distance" parameter of the nearby-station query.
-	 */
-	private int searchRadius = 1000;
+	 * Starting radius and upper bound, in metres, of the nearby-station search.
+	 */
+	private static final int DEFAULT_SEARCH_RADIUS = 1000;
+	private static final int MAX_SEARCH_RADIUS = 4000;
+	/**
+	 * Sent as the "distance" parameter of the nearby-station query; fetchBikeStations doubles it
+	 * when a query finds no station, up to MAX_SEARCH_RADIUS, and keeps the widened value.
+	 */
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
 	List<Bikes> mBikeStationList;
 	/**
 	 * Comma-separated station ids built by fetchBikeStations and sent by fetchParkingCounts as
@@ -223,6 +229,13 @@
 				}
 				else
 				{
+					// Nothing within the current radius: widen the search step by step, e.g.
+					// 1000 -> 2000 -> 4000, before reporting that no station was found.
+					if (searchRadius < MAX_SEARCH_RADIUS)
+					{
+						searchRadius = Math.min(searchRadius * 2, MAX_SEARCH_RADIUS);
+						return fetchBikeStations();
+					}
 					if (handler != null)
 					{
 						handler.sendEmptyMessage(1);
